The exit screen tests only cover the happy path of the app list: rows arrive, get reversed by pulls, and a row opens its link. Nothing checks the screen when the list never loads. A pull on an empty list, or a pull while the request is still out, could throw or invent rows without any test failing. Also, when a wait runs out, the tests go on to an unrelated failure, such as a null pointer on a missing toast, instead of saying what never happened. Cover these empty and unloaded cases, and make timeouts fail clearly.

The test class drives the exit screen through four scenarios. With the backend running, it checks the sorted rows, two reversing pulls and the click on Compass. With no backend, it checks the toast. It also checks the native ad card and the Back dialog. Every list assertion in it runs against a list that has already been filled. The pull-to-refresh listener is only ever called once three rows are bound. So the two states a user can easily reach go untested: the screen after a failed call, which has no rows, and the screen during the wait for the request, which has no rows yet.

Those states are where a reversing refresh is most likely to break. If the adapter's backing list is probably created or replaced only when the response arrives, a pull that comes first may meet a null or stale collection. A pull after a failure might also re-show rows from some default state. None of this would show up in the current suite, because failedCallShowsItsMessage only looks at the toast and never touches the list or the listener.

The second weakness is in idleUntil itself. Its comment says plainly that on timeout it "returns quietly and leaves the next assertion to fail". In failedCallShowsItsMessage the next line is ShadowToast.getTextOfLatestToast().contains(...). If no toast ever appears within the 400 rounds of 25 ms, getTextOfLatestToast() returns null and the test dies with a NullPointerException. That exception says nothing about a missing toast. In the success test, a timeout turns into an assertEquals of three names against an empty list. That is at least readable, but it still hides that the rows never came.

I want idleUntil to fail by itself when the condition still does not hold after the last round, with a message that names what it waited for. The loop keeps its shape: it runs while i < 400 and the condition is false, sleeping 25 ms and idling the main looper each round. After the loop I check the supplier once more and call fail with a text such as "Timed out after about 10 seconds waiting for a toast after the failed call". The extra check is needed because the loop never tests the condition after its 400th idle. A condition that turns true during that last idle would otherwise count as a timeout. To make the message useful, idleUntil takes a short description as its first argument. Every call site passes one: "the first rows" in the list test and "a toast after the failed call" in the failure tests. The javadoc gets rewritten, because its sentence about returning quietly would become false.

As an example, take a failed call whose toast never shows. Today the loop ends after 400 rounds, getTextOfLatestToast() gives null, and the assertion line throws a NullPointerException. With the new lines, the loop ends the same way, the final check is still false, and the test fails with "Timed out after about 10 seconds waiting for a toast after the failed call". No check is loosened. A test that passed before still passes, because its condition becomes true within the loop and the final check finds it true.

For the empty-list case I add a test that opens the screen without starting AppsBackend, so the request to the proxy port fails just as in failedCallShowsItsMessage. It waits for the toast and then asserts that names(list) equals an empty list. names() idles the looper first and then collects the child TextViews, so for a list with no attached children it returns []. Then it calls the refresh listener twice. After each call it asserts that the rows are still [] and that exit.pullToRefresh.isRefreshing() is false. Reversing [] must give [], and a pull must not leave the spinner on when there is nothing to load. Two pulls rather than one matter because the first test shows that every pull flips the order. A toggle that breaks only on the second flip of an empty list would slip past a single pull.

For the unloaded case I considered a test with the backend running, a pull right after open(), and then a check that the rows still come in sorted. I decided against it. Whether the response is already bound when the pull happens depends on timing between the network thread and the main looper. If setup()'s own idling happened to run the callback first, the pull would reverse three real rows, and the test would fail for no fault of the screen. A flaky test is worse than a missing one.

Instead I use the failure path, where timing does not matter. The test opens the screen with no backend and pulls at once. It then waits for the toast and asserts two things: the toast still contains the port, and the list is still empty. Whether the pull lands before or after the failure, the expected outcome is the same. The test pins down that a pull during the request neither throws nor swallows the error message nor invents rows.

Reading the listener by reflection was written inline in the first test, with ReflectionHelpers.getField(exit.pullToRefresh, "mListener") and a comment explaining why. Three tests now need it, so I move that line and its explanation into a small private helper next to names(). The first test then calls pullListener(exit). Its comment shrinks to say only that the listener is called directly instead of simulating a swipe, because the reflection detail now lives in the helper's javadoc. The helper can be static, because it uses no field of the test instance.

The new assertions need a few imports. Collections gives emptyList() for comparing against names(list). List equality holds between an empty List<Object> and an empty ArrayList<String>, so assertEquals(Collections.emptyList(), names(list)) is exact. From org.junit.Assert I also import assertFalse for the spinner checks and fail for idleUntil. Both sit next to the existing assertEquals and assertTrue imports.

The class header comment lists what the tests check: the app list, the pull-to-refresh order, the ad card and Back handling. I extend it to say that the pull order is also checked on an empty or not-yet-loaded list, and that a wait which runs out fails with a message naming what it waited for. The rest of the header, about the proxy properties and the free port, stays as it is, and so do pointProxyAtFreePort and clearProxy. The new tests depend on them in exactly the same way as failedCallShowsItsMessage: with no backend on the chosen port, the request fails and the toast carries the port number.

The existing assertions in the four original tests are kept word for word. Only the idleUntil calls gain their descriptions, and the listener lookup in the first test goes through the helper. nativeAdFillsItsCard and firstBackShowsDialogAndTheNextOpensStart do not call idleUntil, so they are untouched. After this, the suite describes the screen in all three list states: loaded, failed, and pulled while waiting. Any future change to how the activity holds or reverses its rows has to keep the empty cases safe.

@@ -1,6 +1,8 @@
 /*
- * Opens ExitScreenActivity under Robolectric and checks its app list, pull-to-refresh order, ad
- * card and Back handling. Before each test the HTTP proxy properties point at a free loopback
+ * Opens ExitScreenActivity under Robolectric and checks its app list, pull-to-refresh order (also
+ * on a list that is empty because the call failed or has not answered yet), ad card and Back
+ * handling. A wait that runs out fails the test with a message naming what it waited for.
+ * Before each test the HTTP proxy properties point at a free loopback
  * port. Plain HTTP requests that use these properties go to whatever listens there: AppsBackend
  * when a test starts it, otherwise nothing, so the request fails. The properties are cleared after
  * each test so they don't reach other tests.
@@ -32,13 +34,16 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.AppsBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 7 to 10: the exit screen's app list, refresh, native ad and back dialog. */
@@ -70,13 +75,19 @@
 
     /**
      * Polls up to 400 times, 25 ms apart, for about 10 seconds in all. Each round it idles the
-     * main looper so callbacks posted from the network thread can run. On timeout it returns
-     * quietly and leaves the next assertion to fail.
+     * main looper so callbacks posted from the network thread can run. If the condition still
+     * does not hold after the last round, the test fails with a message naming what it waited
+     * for, instead of going on to an assertion that fails for an unrelated reason, such as a
+     * null toast.
      */
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop does not look at the condition after its last idle, so look once more here.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what);
         }
     }
 
@@ -93,6 +104,14 @@
         return names;
     }
 
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field, so a test can
+     * call it directly instead of simulating a swipe.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(ExitScreenActivity exit) {
+        return ReflectionHelpers.getField(exit.pullToRefresh, "mListener");
+    }
+
     @Test
     public void listArrivesSortedEachPullReversesItAndAnAppOpensItsLink() throws Exception {
         // Serves the list on the port the proxy points at; without this call the request fails,
@@ -100,13 +119,12 @@
         AppsBackend.main(new String[]{String.valueOf(port)});
         ExitScreenActivity exit = open();
         RecyclerView list = exit.findViewById(R.id.rvList);
-        idleUntil(() -> list.getChildCount() > 0);
+        idleUntil("the first rows", () -> list.getChildCount() > 0);
         // The rows must arrive in alphabetical order.
         assertEquals(Arrays.asList("Compass", "Fuel Log", "Speed Camera Map"), names(list));
 
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, so the test calls it directly instead of simulating a swipe.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(exit.pullToRefresh, "mListener");
+        // The test calls the refresh listener directly instead of simulating a swipe.
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(exit);
         pull.onRefresh();
         // Each refresh reverses the current order, so two refreshes restore the first one.
         assertEquals(Arrays.asList("Speed Camera Map", "Fuel Log", "Compass"), names(list));
@@ -124,10 +142,41 @@
     @Test
     public void failedCallShowsItsMessage() throws Exception {
         open();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("a toast after the failed call", () -> ShadowToast.getTextOfLatestToast() != null);
         // With no backend started, the request to the proxy port fails, and the toast must contain
         // that port number.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
+    }
+
+    @Test
+    public void failedCallLeavesTheListEmptyAndPullsKeepItEmpty() throws Exception {
+        ExitScreenActivity exit = open();
+        RecyclerView list = exit.findViewById(R.id.rvList);
+        idleUntil("a toast after the failed call", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed call brings no rows.
+        assertEquals(Collections.emptyList(), names(list));
+
+        // Reversing an empty list must not throw, must add no rows and must not leave the spinner
+        // on. Two pulls, because each pull flips the order.
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(exit);
+        pull.onRefresh();
+        assertEquals(Collections.emptyList(), names(list));
+        assertFalse(exit.pullToRefresh.isRefreshing());
+        pull.onRefresh();
+        assertEquals(Collections.emptyList(), names(list));
+        assertFalse(exit.pullToRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileTheCallIsStillOutKeepsTheListEmptyAndItsMessage() throws Exception {
+        ExitScreenActivity exit = open();
+        RecyclerView list = exit.findViewById(R.id.rvList);
+        // The pull may come before or after the failure; either way it must not throw, and the
+        // failure must still show its toast with the port and bring no rows.
+        pullListener(exit).onRefresh();
+        idleUntil("a toast after the failed call", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
+        assertEquals(Collections.emptyList(), names(list));
     }
 
     @Test
